When the launcher's output looks wrong, there is little in it to explain why. It does not say what device state it set up, so the battery and temperature texts can't be checked against it. It does not say how large the window was, whether the app's work had settled, or where the picture was written and whether writing it worked. If one of the read labels is missing, the run ends in a bare NullPointerException. The printout should show all of this, so that a run can be understood from its output alone.

The launcher does four things in `start()`. It plays the device through `startOnDevice(true)` and lets the app run for about two seconds through `run(2000)`. It then draws the decor view into a bitmap and writes it to `target/configura.png`. Last, it prints seven label texts followed by the fixed line "Tela: target/configura.png". That printout is all a person gets, and it leaves several questions open.

The first question is what the device was actually playing. `startOnDevice` sets the battery capacity property to 87, sends a sticky `ACTION_BATTERY_CHANGED` with a temperature extra of 312, and grants the two storage permissions. None of that is echoed. If "Bateria" or "Temperatura" shows something odd, there is no way to tell from the output whether the app misread the device or the device was never set up. I want one line that reads the state back from the application, not one that repeats the constants. It should read the capacity from `BatteryManager.getIntProperty`, the temperature from the sticky intent returned by `registerReceiver(null, new IntentFilter(...))`, and the permissions from `checkSelfPermission`. For the launcher's own run that line reads "Dispositivo: bateria 87%, 31.2 °C, armazenamento concedido", because 312 / 10.0 is 31.2. If the sticky broadcast were missing, the line would say "sem transmissão" and not throw.

I keep this in a separate static helper that takes the `Application`. I call it only from `start()` and leave `startOnDevice` untouched. `ConfiguraActivityTest` calls `startOnDevice` with both values of `grantStorage`, and extra stdout there would only be noise. The same reasoning keeps `run` silent, since it is called from two other test classes with 20, 300 and 700 ms. The diagnostics belong to the launcher's own run.

The second question is whether the two seconds were enough. `run` loops on wall-clock time and idles the main looper every 20 ms, but nothing reports whether work was still queued when it stopped. After `run(2000)` I print the elapsed milliseconds and whether `shadowOf(Looper.getMainLooper()).isIdle()` holds. A screen caught while a request was still posting will then show "com tarefas pendentes" next to texts that have not filled in yet.

The third question is the window size. `Bitmap.createBitmap` throws on a zero width or height, and its message says nothing about the view. Printing "Janela: WxH px" before the bitmap is made puts the size in the output whichever way things go. I do not turn a zero size into a different exception, because the exceptions the launcher throws should stay as they are. The qualifier `h1600dp` is meant to make the window tall, so the printed height also confirms that the qualifier took effect.

The fourth question is the picture itself. The path is relative, so where it lands depends on the working directory, and the result of `bitmap.compress` is ignored. I hold the path in a `File`. The final line becomes "Tela:" followed by the absolute path and the file's length in bytes. When `compress` returns false, a line says that writing the PNG failed. The file is still written to the same relative path as before, and only the printed text changes. Nothing reads that line, because the README's start command just runs this test.

The fifth question is the labels. Today the loop casts `activity.findViewById(labels[i])` straight to `TextView` and calls `getText()`. If a layout change drops one of those ids, the run dies with a NullPointerException that names neither the label nor the id. I look each view up once and take its resource entry name from `getResources().getResourceEntryName`. A missing view then prints the Portuguese name with "(sem view " and the entry name, such as "textview22", and the loop goes on to the others. A view that exists but is not `VISIBLE` still prints its text, with a note that the entry is hidden. That matters because the screenshot would not show it even though the text is there. Visible views print exactly as they do now.

The imports needed are `IntentFilter`, `PackageManager` and `java.io.File`. The class comment says the launcher prints what the screen shows, so I widen it to mention the device state, the window size and where the picture went. The comment on `run` remains true as written.

Nothing here adds a check. The launcher still asserts nothing and still fails only where it failed before. The one exception is the missing-label case, which now prints instead of crashing on null, and that is the point of the diagnostic. If a test ever wanted to pin this down, it would assert that the device line reads back 87% and 31.2 °C after `startOnDevice(true)`, and "negado" after `startOnDevice(false)`.

@@ -5,6 +5,8 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.BatteryManager;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -25,7 +28,9 @@
 
 /**
  * Starts the app as its host would: plays the device and the user, runs ConfiguraActivity for
- * about two seconds, draws its window to target/configura.png and prints what the screen shows.
+ * about two seconds, draws its window to target/configura.png and prints what the screen shows,
+ * along with the device state it played, whether the app's work had settled, the window size and
+ * where the picture went. A label missing from the screen is reported instead of crashing the run.
  * The screen is tall enough to show the whole form. It checks nothing; the README's start command
  * runs it.
  */
@@ -56,21 +61,47 @@
 		}
 	}
 	
+	/** Prints the device state as the app would read it back, so the screen's texts can be checked against it. */
+	static void printDevice(Application app) {
+		int capacity = app.getSystemService(BatteryManager.class).getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+		Intent battery = app.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		String temperature = battery == null ? "sem transmissão" : battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1) / 10.0 + " °C";
+		boolean storage = app.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+				&& app.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+		System.out.println("Dispositivo: bateria " + capacity + "%, " + temperature + ", armazenamento " + (storage ? "concedido" : "negado"));
+	}
+	
 	@Test
 	public void start() throws Exception {
 		ConfiguraActivity activity = startOnDevice(true).get();
+		printDevice(RuntimeEnvironment.getApplication());
+		long started = System.currentTimeMillis();
 		run(2000);
+		System.out.println("Rodou " + (System.currentTimeMillis() - started) + " ms; fila principal "
+				+ (shadowOf(Looper.getMainLooper()).isIdle() ? "vazia" : "com tarefas pendentes"));
 		View window = activity.getWindow().getDecorView();
+		System.out.println("Janela: " + window.getWidth() + "x" + window.getHeight() + " px");
 		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/configura.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		File png = new File("target/configura.png");
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				System.out.println("Falha ao gravar o PNG em " + png.getAbsolutePath());
+			}
 		}
 		int[] labels = {R.id.textview56, R.id.textview58, R.id.textview34, R.id.textview53, R.id.textview48, R.id.ram_total, R.id.textview22};
 		String[] names = {"Bateria", "Temperatura", "Marca", "Modelo", "Android", "RAM", "Ping"};
 		for (int i = 0; i < labels.length; i++) {
-			System.out.println(names[i] + ": " + ((TextView) activity.findViewById(labels[i])).getText());
+			View label = activity.findViewById(labels[i]);
+			String entry = activity.getResources().getResourceEntryName(labels[i]);
+			if (label == null) {
+				System.out.println(names[i] + ": (sem view " + entry + ")");
+			} else if (label.getVisibility() != View.VISIBLE) {
+				System.out.println(names[i] + ": " + ((TextView) label).getText() + " (" + entry + " oculta)");
+			} else {
+				System.out.println(names[i] + ": " + ((TextView) label).getText());
+			}
 		}
-		System.out.println("Tela: target/configura.png");
+		System.out.println("Tela: " + png.getAbsolutePath() + " (" + png.length() + " bytes)");
 	}
 }
